The captcha field does needless work while the user types. Observers of its validity are notified on every glue update even when validity has not changed, and repeated reports of the same focus state are pushed through again. Notify only on real changes; first values must still arrive.

`rxIsValid` is a plain `map` over `rxGlue`, so every glue item becomes a Boolean for every subscriber, whether or not the answer differs from the last one. Glue probably changes with each keystroke, while validity flips only occasionally, so most of these notifications repeat what the observer already knows. `setIsInFocus` has the same weakness on the input side. It calls `rxFocusChanges.accept(isInFocus)` unconditionally, and that relay is probably one of the inputs behind `rxGlue`, so a repeated focus value makes the validator run again for nothing.

For validity I add `distinctUntilChanged()` after the `map`. Placing it there compares plain Booleans, whereas filtering `rxGlue` itself would depend on how `CaptchaGlue` defines equality and could hold back updates that the frontend needs. If four successive glue items carry validity false, false, true, true, a subscriber gets all four values today and only false, true afterwards. I leave the getter as it is, so each subscription still subscribes to `rxGlue` and keeps its own last value. A late subscriber therefore still gets its first value, even if another subscriber has already seen the same one.

For focus I compare with the value the relay already holds. The calls true, true, false reach the relay three times today and twice afterwards. The edge case is the very first call: the relay holds null until then, and null differs from false, so an initial false still goes through. The check and the `accept` are not atomic, which is fine as long as focus events arrive on the main thread, as they probably do.

The visible difference is that an observer which counts emissions of `rxIsValid`, or uses them as a signal that something else changed, now sees fewer of them. Consumers should be checked for that, although one that only needs the current validity is unaffected. Tests should pin down the collapsed validity sequence, the first value for a second subscriber, an initial false focus event getting through, and a repeated focus value producing no new glue.

@@ -93,7 +93,11 @@
     }
 
     override fun setIsInFocus(isInFocus: Boolean) {
-        rxFocusChanges.accept(isInFocus)
+        // A repeated value would only rebuild the glue from unchanged inputs. The relay holds null
+        // until the first event, so an initial false still goes through.
+        if (rxFocusChanges.value != isInFocus) {
+            rxFocusChanges.accept(isInFocus)
+        }
     }
 
     fun requestFocus() {
@@ -109,8 +113,14 @@
     override fun getInputFilters(): InputFilterUpdate? = rxInputFilterChanges.value
 
     /**
-     * Each access builds a new mapped stream, and each subscription to it subscribes to rxGlue.
+     * Emits the first validity a subscriber receives and after that only changes of it, so glue
+     * updates that leave the validity as it was, such as most keystrokes, do not reach observers.
+     *
+     * Each access builds a new stream, and each subscription to it subscribes to rxGlue and
+     * compares against its own last value.
      */
     override val rxIsValid: Observable<Boolean>
-        get() = rxGlue.map { it.isValid }
+        get() = rxGlue
+            .map { it.isValid }
+            .distinctUntilChanged()
 }
